The sect409-style curve class keeps its defining numbers as scattered literals: the degree and the trinomial term appear in the super call and again in five getters. The order and cofactor are typed in once and never checked. A mistyped digit would still give a working curve object, and it would only fail later in signatures. The class also says it is supersingular, which contradicts its own Koblitz claim: with b = 1 this curve is ordinary. The parameters should be defined once and checked for consistency when the class loads. `isSuperSingular` should report the truth.

Right now the constructor passes 409, 87, 0, 0 to the AbstractF2m constructor. It then sets a and b through fromBigInteger, decodes the order from a hex string and sets the cofactor to 4. Separately, getFieldSize and getDegree each return a literal 409, and getK1, getK2 and getK3 return literal 87, 0 and 0. Nothing ties these copies together. If someone edits the reduction term in the super call and forgets getK1, the curve reduces by one polynomial and reports another. The order and cofactor are worse off, because no code checks them at all. They only matter much later, when a scalar multiplication or a signature check quietly gives wrong results.

The isSuperSingular method returns true. The curve equation for this family is y^2 + xy = x^3 + ax^2 + b. Its j-invariant is 1/b, and over characteristic two a curve is supersingular exactly when j is 0, which cannot happen with b = 1. So the curve is ordinary. The true answer also matches isKoblitz returning true and the WTauNafMultiplier default, since Koblitz curves in this sense are ordinary by construction. Anything that branches on isSuperSingular today takes the wrong branch.

I want one place where the numbers live. Private static finals M, K1, K2 and K3 will hold the degree and the trinomial terms. A, B, ORDER and COFACTOR will hold the curve constants, kept as BigInteger. The constructor and every getter then read from these. The hex string for the order moves verbatim into the ORDER constant, so the stored value does not change by a single digit. Hex is already imported, so nothing new is needed there. BigInteger is immutable, so assigning ORDER and COFACTOR directly to this.order and this.cofactor is safe, and every instance sharing them is fine.

Next I decide where to check. The constructor is the obvious spot, but cloneCurve builds a new BinaryCurve409 every time the curve is reconfigured. A primality test on a roughly 407-bit number in every constructor call would be wasteful. The parameters are static, so one check at class load covers every instance. A static initializer placed after the constant declarations runs after they are initialised, because Java runs static initializers in textual order. A failure there surfaces as an ExceptionInInitializerError on first use of the class. That is loud and early, which is the point.

The checks themselves come from what the curve claims to be. First, the reduction polynomial must really be a trinomial: K1 strictly between 0 and M, and K2 and K3 both zero. That is the shape the existing comment describes. Second, for a Koblitz curve, a must be 0 or 1 and b must be 1. Third, the order must be prime. I use isProbablePrime(64), which is ample for a fixed constant checked once. Fourth, the subgroup check. Over GF(2) the curve with a = 0 has four points: infinity, (0,1), (1,0) and (1,1). With a = 1 it has two. That small group embeds in the group over GF(2^409). Once the order is known to be an odd prime, that small count has to divide the cofactor. Fifth, the Hasse bound: n times h must lie within 2 times 2^(409/2) of 2^409 + 1. For odd M that bound is just under 2^205.5, so I test that the absolute deviation has bitLength at most (M + 3) / 2, which is 206. That is slightly looser than Hasse, but far tighter than any plausible typo.

I considered writing a public validation method that callers invoke themselves, instead of a static block. Nothing in the program would call it, and the hazard sits entirely in this class's own constants. Running the check automatically is the only version that actually protects anything.

Two examples show the difference. Suppose a hex digit is dropped from the order string. The order becomes roughly 2^403, and times 4 about 2^405. The deviation from 2^409 + 1 is then close to 2^409 in size, with bitLength near 409, well above 206. Today that curve constructs without complaint. With the check, class loading fails with "Curve order is not prime" unless the shortened value happens to be prime, and otherwise with "Order times cofactor lies outside the Hasse bound for GF(2^409)". Second, suppose the cofactor is typed as 2. Today it is accepted. With the check, 2 mod 4 is 2, so it fails with "Cofactor 2 is not a multiple of 4", before the Hasse test is even reached.

For the present values I expect every check to pass. The order string begins with 7 followed by a long run of F, so it sits just under 2^407. Times 4 it sits just under 2^409, and the low 51 hex digits keep the deviation far under 2^206. A test should confirm that the class loads and that a new instance still reports degree 409, K1 87, K2 and K3 zero, cofactor 4 and the same order as before. It should also pin isSuperSingular to false and isKoblitz to true.

Some things should stay as they are. COORD_LD, supportsCoordinateSystem, createDefaultMultiplier, fromBigInteger, both createRawPoint overloads and getInfinity keep their behaviour. The public infinity field keeps its name and type, and the order in which the constructor sets up infinity, a, b, order, cofactor and coord does not change. isKoblitz keeps returning true. The static check now guarantees the conditions behind it, but computing it at runtime would only repeat the same constant answer.

The old comment above the super call describes x^409 + x^87 + 1 and the zero k2 and k3. That description moves to the constants block, rewritten to say why K2 and K3 are zero. The super call itself gets a short comment saying the numbers come from the constants. The Javadoc on createDefaultMultiplier mentions a = 0 with b = 1, which remains accurate. The class header comment still holds as well.

The only outward change is isSuperSingular flipping from true to false. This matches the mathematics and the class's own Koblitz claim. Any caller that relied on the old answer was relying on a wrong one. Every getter otherwise returns exactly the value it returned before, now read from a single source.

@@ -19,17 +19,34 @@
     public static final int COORD_LD = 6;
     public BinaryProjectivePoint infinity;
 
+    // Field degree and the trinomial x^409 + x^87 + 1 used for reduction; K2 and K3 stay zero
+    // because the reduction polynomial is a trinomial, not a pentanomial.
+    private static final int M = 409;
+    private static final int K1 = 87;
+    private static final int K2 = 0;
+    private static final int K3 = 0;
+
+    private static final BigInteger A = BigInteger.valueOf(0L);
+    private static final BigInteger B = BigInteger.valueOf(1L);
+    private static final BigInteger ORDER = new BigInteger(1, Hex.decode("7FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFE5F83B2D4EA20400EC4557D5ED3E3E7CA5B4B5C83B8E01E5FCF"));
+    private static final BigInteger COFACTOR = BigInteger.valueOf(4L);
+
+    // The constants are checked once when the class loads rather than in the constructor, since
+    // cloneCurve builds a fresh instance every time the curve is reconfigured.
+    static {
+        checkParameters();
+    }
+
     public BinaryCurve409() {
-        // 87, 0, 0 describe a trinomial: reduction is by x^409 + x^87 + 1, and the zero k2 and k3
-        // mark that form.
-        super(409, 87, 0, 0);
+        // Degree and reduction terms come from the constants above, which checkParameters verified.
+        super(M, K1, K2, K3);
         // The point at infinity has null coordinates and is built once; getInfinity returns this
         // field.
         this.infinity = new BinaryProjectivePoint(this, null, null);
-        this.a = fromBigInteger(BigInteger.valueOf(0L));
-        this.b = fromBigInteger(BigInteger.valueOf(1L));
-        this.order = new BigInteger(1, Hex.decode("7FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFE5F83B2D4EA20400EC4557D5ED3E3E7CA5B4B5C83B8E01E5FCF"));
-        this.cofactor = BigInteger.valueOf(4L);
+        this.a = fromBigInteger(A);
+        this.b = fromBigInteger(B);
+        this.order = ORDER;
+        this.cofactor = COFACTOR;
         // Must equal COORD_LD, because supportsCoordinateSystem accepts only 6.
         this.coord = COORD_LD;
     }
@@ -49,29 +66,33 @@
         return true;
     }
 
+    /**
+     * y^2 + xy = x^3 + ax^2 + b with b != 0 has j-invariant 1/b, never 0, so the curve is ordinary
+     * rather than supersingular, as every Koblitz curve is.
+     */
     public boolean isSuperSingular() {
-        return true;
+        return false;
     }
 
     @Override
     public int getFieldSize() {
-        return 409;
+        return M;
     }
 
     public int getDegree() {
-        return 409;
+        return M;
     }
 
     public int getK1() {
-        return 87;
+        return K1;
     }
 
     public int getK2() {
-        return 0;
+        return K2;
     }
 
     public int getK3() {
-        return 0;
+        return K3;
     }
 
     /**
@@ -102,4 +123,34 @@
     public ECPoint getInfinity() {
         return this.infinity;
     }
+
+    /**
+     * Verifies that the fixed parameters describe a consistent Koblitz curve: a trinomial of the
+     * right shape, a in {0, 1} with b = 1, a prime order, a cofactor that the number of points over
+     * GF(2) divides, and a group order n * h near 2^409 + 1 as the Hasse bound demands.
+     */
+    private static void checkParameters() {
+        if (K1 <= 0 || K1 >= M || K2 != 0 || K3 != 0) {
+            throw new IllegalStateException("Reduction polynomial must be a trinomial x^" + M + " + x^" + K1 + " + 1");
+        }
+        boolean aIsZero = A.signum() == 0;
+        if (!(aIsZero || A.equals(BigInteger.ONE)) || !B.equals(BigInteger.ONE)) {
+            throw new IllegalStateException("A Koblitz curve needs a = 0 or a = 1 and b = 1");
+        }
+        if (!ORDER.isProbablePrime(64)) {
+            throw new IllegalStateException("Curve order is not prime");
+        }
+        // Over GF(2) the curve has 4 points when a = 0 and 2 when a = 1; that group lies inside the
+        // group over GF(2^m), and since the order is an odd prime its size must divide the cofactor.
+        BigInteger smallOrder = BigInteger.valueOf(aIsZero ? 4L : 2L);
+        if (COFACTOR.mod(smallOrder).signum() != 0) {
+            throw new IllegalStateException("Cofactor " + COFACTOR + " is not a multiple of " + smallOrder);
+        }
+        // Hasse: |n * h - (2^m + 1)| <= 2 * 2^(m / 2), which for odd m stays below 2^((m + 3) / 2).
+        BigInteger expected = BigInteger.ONE.shiftLeft(M).add(BigInteger.ONE);
+        BigInteger deviation = ORDER.multiply(COFACTOR).subtract(expected).abs();
+        if (deviation.bitLength() > (M + 3) / 2) {
+            throw new IllegalStateException("Order times cofactor lies outside the Hasse bound for GF(2^" + M + ")");
+        }
+    }
 }
